Switching the exam audience between sections and students keeps the entries picked for the other kind, so a teacher can end up with sections mixed into a student audience. An actual switch should start with an empty selection. Tapping the current kind, or choosing one for the first time, must keep it.

In modes 0 and 1, `onClick` only overwrites `filterHolder.element` with "sections" or "students" and then calls `renderAudienceSection` with the same `selectedIds` and `selectedNames`. Nothing here empties those sets when the kind changes. The label therefore says one thing, while the sets still hold what was picked under the other. Whatever later reads the sets probably trusts the current kind, so leftover entries would be misread or shown under the wrong heading.

The listener is the right place for the fix, because it is where the old kind is still known: once `filterHolder.element` is overwritten, that information is gone. I compare the stored kind with the new one first, clear both sets if they differ, and only then store the new kind. Both modes need the same rule, so it belongs in one small private function. I clear the sets in place instead of replacing them, since they are passed by reference and other holders probably share them. `clear()` also works on the star-projected `LinkedHashSet<*>` type.

Clearing on every tap would be simpler, but a teacher who taps the already active kind would lose their picks for no reason. A null kind also needs care: it means no kind has been stored yet, so there is no previous kind to conflict with, and I keep whatever the sets contain. The clearing has to happen before `renderAudienceSection`, so that the rendering receives the emptied sets.

Take a stored kind of "sections", with `selectedIds` holding 4 and 7. A tap in mode 1 currently stores "students" and renders with 4 and 7 still selected; with the fix it renders with both sets empty. A tap in mode 0 from the same state keeps 4 and 7 either way. A test should pin down both of these, the switch in the opposite direction, and the null case, where the picks survive. I still have to check that no other code expects picks to survive switching back and forth.

@@ -47,18 +47,32 @@
     var mode: Int = 2
         private set
 
+    /**
+     * Stores the audience kind. Picks made for a different kind are dropped, because section and
+     * student entries must not be mixed; choosing the current kind again keeps them.
+     */
+    private fun switchAudience(kind: String) {
+        val previous = filterHolder.element
+        if (previous != null && previous != kind) {
+            // The sets are shared, so they are emptied in place.
+            selectedIds.clear()
+            selectedNames.clear()
+        }
+        filterHolder.element = kind
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // Modes 0 and 1 store the audience kind in filterHolder and then re-render the
-                // audience section with the shared state.
-                filterHolder.element = "sections"
+                // audience section with the shared state. A change of kind empties the selection.
+                switchAudience("sections")
                 TeacherExamEditorActivity.renderAudienceSection(
                     selectionHolder, filterHolder, container, titleView, titleKey, summaryView, editor, selectedIds, selectedNames
                 )
             }
             1 -> {
-                filterHolder.element = "students"
+                switchAudience("students")
                 TeacherExamEditorActivity.renderAudienceSection(
                     selectionHolder, filterHolder, container, titleView, titleKey, summaryView, editor, selectedIds, selectedNames
                 )
